The checked activity card and `checkIndex` drift apart as soon as the data changes. Removing a row leaves `checkIndex` on the old position, and replacing the list with `setDataSet` leaves it pointing at whatever now sits there, while freshly loaded items lose the check altogether. The owner can then act on the wrong activity.

Keep the same card checked through `remove` and `setDataSet`, recognising a reloaded card by its `PID`, with never more than one checked. If the card is gone, or the owner has cleared its flag, nothing is checked. Send the usual message 1 or 2 whenever `checkIndex` changes this way.

The adapter holds the selection twice: as the `ischecked` flag on each item, and as the public `checkIndex`. The tap code is the only place that moves the two together. `remove` takes an item out and notifies the list, and `setDataSet` swaps `items` and notifies the list, and neither of them looks at `checkIndex`. A position is only meaningful for the list it was taken from, so every data change can make it wrong.

A small example shows the first failure. Take items A, B, C with C checked, so `checkIndex` is 2. After `remove(0)` the list is B, C, and C still carries its flag, but `checkIndex` is still 2, which is past the end of a two-item list. If B had been the checked one at index 1, the same call would leave the index on C, which is worse: nothing fails and the wrong activity is picked.

The reload case fails differently. Suppose C is checked at 2 and `setDataSet` receives new objects for D, A, B, C, none of them flagged. Today no item in the new list is checked, yet `checkIndex` still says 2, which is now B. The owner copies `checkIndex` into a field of its own and passes its list through `setDataSet`, so a stale value here does not stay inside the adapter.

I want one routine that runs after every data change, works out which position is checked now, and brings the flags and the index back into agreement. The obvious smaller fix is arithmetic in `remove`: subtract one when the removed position lies before the checked one. That handles a single caller and does nothing for `setDataSet`, where the old and new positions have no fixed relation. Resetting to -1 on every data change would be consistent, but it throws away the user's choice whenever the list is refreshed.

To find the card again I need to remember more than a number, so the adapter keeps a reference to the checked item in `checkedItem`. I prefer the object to a stored copy of its `PID`, because the object also tells me whether its flag is still set. The owner shares these objects with the adapter and may clear `ischecked` itself before handing the list back. With only a `PID` in hand I would check that card again against the owner's wish; with the object I see the cleared flag and leave the selection empty.

The search in `findChecked` therefore goes in two steps. First it looks for flagged items in the current data, preferring the remembered object if it is among them and otherwise taking the first flagged one. Only when no item is flagged, and the remembered item still is, does it compare by `PID`. A list that is merely appended to is settled in the first step, and a list of new objects is settled in the second.

`PID` is a reasonable key because the snapshot file is already named from it, with "tuwen" appended, so two cards sharing a `PID` would already overwrite each other's picture. I hold the value as an `Object` and compare with `equals`, which works whether the field is a string or a number, and a missing value never matches another missing value. If duplicates do occur, the first match is taken.

With that in place both examples come out right. After `remove(0)` on A, B, C the flag is found on C at 1, so `checkIndex` becomes 1. After the reload to D, A, B, C no flag is found, the `PID` match gives 3, the new C object gets its flag set, and `checkIndex` becomes 3. If the checked card itself is removed, `remove` drops the remembered reference first, so the search cannot latch on to a duplicate `PID`, and the result is -1.

The owner also has to hear about this, since it keeps its own copy of the index. I reuse the two existing messages: 1 when the checked position has changed to another valid one, 2 when there is no checked card any more. Nothing is sent when the index stays the same, so appending rows below the checked card is silent. Receiving 1 twice without a 2 between is nothing new, because a tap that moves the check from B to C already sends only 1. Whether the owner does anything heavier on message 1 than reading the index still has to be checked.

`setDataSet` can be called before a handler is set, which is fine today because it never touches the handler. The new reporting must not break that, so the sync step only sends when a handler exists. The tap path keeps using the handler directly, as the header comment says, so its requirement does not change. Likewise the search treats a null list as empty, because `setDataSet` itself does not reject one at the moment and I do not want the sync step to be the first thing to throw.

The tap loop currently walks every item and hides the interesting branch inside an `i!=position` test. Since the sync step needs the same "uncheck everything but this one" operation, I move that into `uncheckOthers` and let the click deal with the tapped item directly. The order within a check stays as it is: the index is recorded, message 1 is sent, then the 600 by 450 snapshot is saved under the same name. The click now also records or drops `checkedItem`, which is what makes the later search possible.

The single-check rule now holds for incoming data too. If a list arrives with two flagged items, all but one lose their flag, which a caller could notice, but it matches what a tap already enforces. A card that becomes checked because its flag arrived with the data has no new snapshot taken for it. A card restored after a reload still has the one from its tap, though that picture may be older than the reloaded title or image. I do not retake it there, because the row may not be on screen and there may be no view to draw from.

`clear` has to let go of `checkedItem` along with the index; otherwise the adapter would keep an item alive after it has given up its list. A refresh that first hands over an empty list and then a full one loses the check at the first step, with message 2. I accept that: an empty list really contains no checked card, and bringing the check back later, after the owner has been told it is gone, would be more surprising than useful.

Tests should pin down the index, the flags and the messages together. The cases worth having are removal before, at and after the checked position; a reload with new objects where the card moves, stays at its index or disappears; a shared list whose flag the owner has cleared; two flagged items arriving at once; and a data change with no handler set. A tap after a reload should also be covered, checking that C gives way to B with index 2 and message 1 in the D, A, B, C list.

@@ -4,7 +4,8 @@
  * unchecks all other items in the data. It then records checkIndex and sends message 1 (checked)
  * or 2 (unchecked) to the handler. On check it snapshots the card into a 600x450 bitmap and saves
  * it under the item's PID plus "tuwen". setHandler must be called before any tap, because the
- * click uses the handler directly.
+ * click uses the handler directly. setDataSet and remove keep the same card checked, finding it
+ * again by PID when the items were reloaded, and send the same messages when checkIndex changes.
  */
 package com.drarono.cftdealer.adapter.message;
 
@@ -34,15 +35,25 @@
 public class ActivityAdapter extends CleanBaseAdapter
 {
 
+    /** Sent to the handler when a card is checked or the checked card has moved. */
+    private static final int MSG_CHECKED=1;
+    /** Sent to the handler when no card is checked any more. */
+    private static final int MSG_UNCHECKED=2;
+
     private LayoutInflater mInflater;
     private Context mContext;
     private List<ChatActivityList> items;
     private ListView mListView;
     /**
      * Index in items of the checked card, or -1 when none is checked. It is public so the owner
-     * can read it after handler messages.
+     * can read it after handler messages. It follows the card through setDataSet and remove.
      */
     public int checkIndex=-1;
+    /**
+     * The item checkIndex stands for, or null when none is checked. After a reload it may belong
+     * to the previous list, and its PID is then used to find the same card in the new one.
+     */
+    private ChatActivityList checkedItem=null;
     private Handler mActivityHandler;
     
     public ActivityAdapter(Context context, List<ChatActivityList> data, ListView listview)
@@ -53,21 +64,97 @@
         items = data;
     }
 
+    /**
+     * Replaces the data. The checked card stays checked if the new data still contains it, unless
+     * the owner has cleared its ischecked flag.
+     */
     public void setDataSet(List<ChatActivityList> data)
     {
         items = data;
+        syncCheck();
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Removes one card. Removing the checked card leaves none checked.
+     */
     public void remove(int position)
     {
         if (position < items.size())
         {
-            items.remove(position);
+            ChatActivityList removed = items.remove(position);
+            if (removed == checkedItem)
+            {
+                // Forgotten first, so that it is not looked up again by PID.
+                checkedItem = null;
+            }
+            syncCheck();
             notifyDataSetChanged();
         }
     }
     
+    /**
+     * Brings the flags, checkIndex and checkedItem in line with the current data, and tells the
+     * handler if checkIndex changed.
+     */
+    private void syncCheck()
+    {
+        int oldIndex=checkIndex;
+        checkIndex=findChecked();
+        if(checkIndex==-1)
+        {
+            checkedItem=null;
+        }
+        else
+        {
+            checkedItem=items.get(checkIndex);
+            uncheckOthers(checkIndex);
+            checkedItem.ischecked=true;
+        }
+        // Unlike a tap, a data change may come before setHandler.
+        if(mActivityHandler!=null&&checkIndex!=oldIndex)
+        {
+            mActivityHandler.sendEmptyMessage(checkIndex==-1?MSG_UNCHECKED:MSG_CHECKED);
+        }
+    }
+
+    /**
+     * Returns the position of the card that should be checked in the current data, or -1.
+     */
+    private int findChecked()
+    {
+        int len=items==null?0:items.size();
+        int flagged=-1;
+        for(int i=0;i<len;i++)
+        {
+            ChatActivityList data=items.get(i);
+            // The known item wins over any other flagged one.
+            if(data.ischecked&&(flagged==-1||data==checkedItem))
+            {
+                flagged=i;
+            }
+        }
+        // A cleared flag on the known item means the owner unchecked it, so it is not restored.
+        if(flagged!=-1||checkedItem==null||!checkedItem.ischecked)
+        {
+            return flagged;
+        }
+        // Reloaded items are new objects without the flag, so the card is matched by PID.
+        Object pid=checkedItem.PID;
+        for(int i=0;i<len;i++)
+        {
+            if(pid!=null&&pid.equals(items.get(i).PID))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the handler that receives message 1 or 2 after a tap, and after a data change that
+     * changes checkIndex.
+     */
     public void setHandler(Handler mHandler)
     {
         mActivityHandler=mHandler;
@@ -153,35 +240,27 @@
 						activityView.setSelected(false);
 					}
 				}
-				Bitmap bitmap=null;
-				int len=items.size();
 				// With items [A, B, C], B checked and a tap on C: A and B become false, C becomes
 				// true, checkIndex becomes 2 and message 1 is sent. A second tap on C sets it
 				// false, checkIndex becomes -1 and message 2 is sent.
-				for(int i=0;i<len;i++)
+				ChatActivityList tapped=items.get(position);
+				uncheckOthers(position);
+				tapped.ischecked=!tapped.ischecked;
+				if(tapped.ischecked)
 				{
-					if(i!=position)
-					{
-						items.get(i).ischecked=false;
-					}
-					else
-					{
-						items.get(i).ischecked=!items.get(i).ischecked;
-						if(items.get(i).ischecked)
-						{
-							checkIndex=i;
-							mActivityHandler.sendEmptyMessage(1);
-							// The snapshot is taken before the tapped card's selected state is
-							// applied again below.
-							bitmap=BitmapCommon.setBitmapSize(CommonUtils.getViewBitmap(clickHolder.activityLayout),600,450);
-							CommonUtils.bitmap2Image(bitmap,items.get(checkIndex).PID+"tuwen");
-						}
-						else
-						{
-							checkIndex=-1;
-							mActivityHandler.sendEmptyMessage(2);
-						}
-					}
+					checkIndex=position;
+					checkedItem=tapped;
+					mActivityHandler.sendEmptyMessage(MSG_CHECKED);
+					// The snapshot is taken before the tapped card's selected state is
+					// applied again below.
+					Bitmap bitmap=BitmapCommon.setBitmapSize(CommonUtils.getViewBitmap(clickHolder.activityLayout),600,450);
+					CommonUtils.bitmap2Image(bitmap,tapped.PID+"tuwen");
+				}
+				else
+				{
+					checkIndex=-1;
+					checkedItem=null;
+					mActivityHandler.sendEmptyMessage(MSG_UNCHECKED);
 				}
 				// The new state is applied to the tapped row itself, which the reset loop above
 				// may have cleared.
@@ -213,6 +292,7 @@
 
         mContext = null;
         mListView=null;
+        checkedItem=null;
         checkIndex=-1;
         if(mActivityHandler!=null)
         {
@@ -222,6 +302,21 @@
     }
 
     
+    /**
+     * Clears the flag of every item except the one at position, which is left as it is.
+     */
+    private void uncheckOthers(int position)
+    {
+        int len=items.size();
+        for(int i=0;i<len;i++)
+        {
+            if(i!=position)
+            {
+                items.get(i).ischecked=false;
+            }
+        }
+    }
+
     static class ViewHolder
     {
         ImageView checkIV;
